The six-button playback panel gives almost nothing to go on in logcat when a button does nothing or sits in the wrong place. Its only log lines are two decorative separators under a generic tag, and they mark just the play and ffwd buttons. Nothing records whether the shared click listener existed when the buttons were wired, which margins were used for layout, which key each button sends, or that controllerView was moved from an old parent. Replace the separators with messages that answer these questions, under a tag specific to this panel. Behaviour must stay exactly as it is.

Today the panel builds its buttons in initButtons, places them in initButtonsPosition and pairs them with key codes in fillKeycodesMap. The only diagnostics are two Log.d calls under the tag "CustomController". Their messages are lines of dashes around "PLAY BTN" and "FFWD BTN". They show that execution got past the rew button and the play button, and nothing more. They cover two of the six buttons, they say nothing about state, and the tag is generic enough that it probably matches other controller code too. Filtering for this panel gets you nothing useful.

The failures this panel can produce are quiet ones. The comments say initButtons has to run before initButtonsPosition and fillKeycodesMap, because those two read the button fields. If the order is wrong, the fields are null. addButton and keycodes.put then get null without any sign of it. All six buttons share onControlButtonTouchListener. If that field is still null when initButtons runs, every button is wired to nothing and the panel looks fine but does not respond. Layout comes entirely from four dimension resources plus DEF_HEIGHT / 4.0F. When a row overlaps or drifts, the first question is what those resolved to on the device, and the code never says.

I start by giving the class its own TAG constant and dropping the two separators. A consistent tag lets the panel be filtered on its own, and every new message uses it. The separators have no value once the real messages exist, so I remove them rather than leave two styles side by side.

In initButtons I add a Log.w at the top if onControlButtonTouchListener is null. That is exactly the state that would leave every click unhandled. At the bottom I add one Log.d confirming that all six buttons were created. I considered one debug line per button in place of the separators. But all six are built the same way, one after another, with no branching, so one summary line tells as much. The warning is the part that carries real information.

initButtonsPosition gets two additions at its start. The first is a warning if prev_button is null, which catches the ordering mistake the comment warns about. The second is a single debug line with the y position of prev and the left, colored bottom, horizontal and vertical margins. It reads them with the same DimensionsManager calls the placement code uses, the two-argument form with activity for the first two and the one-argument form for the other two. Each is cast to int the same way, so the logged numbers are the ones applied. I could pull the dimensions into locals and reuse them in the addButton calls. That reshapes the placement code for no functional gain, and this task is only about diagnostics. Calling getDimension again in the log statement is cheap, and the placement lines stay as they are. String concatenation with a cast such as "..." + (int) DimensionsManager.getDimension(...) is fine, because the cast binds tighter than the plus.

In onCreateView the detach branch now gets a block. Before removing controllerView it logs the simple class name of the old parent. It still calls removeView on the same ViewGroup cast as before. After rlv.addView I log the child count of rlv. On first creation the parent is null, so the branch does not run and the detach message does not appear. When the fragment's view is recreated, the message appears and shows that the reparenting path was taken. That path is the one the existing comment says Android would otherwise throw on. The comment stays accurate, since the detach itself is unchanged.

fillKeycodesMap keeps its six puts as they are. After them it calls a small private helper once per button. The helper takes a readable name, the button and the key code. If the button is null it logs a warning that initButtons must run first. Otherwise it logs the name, KeyEvent.keyCodeToString of the code, and the raw integer. The order of the puts and the values stored in keycodes do not change. Putting a null key is still allowed to happen as it does today, but now it leaves a warning. A helper is warranted here because the same null-or-describe decision repeats six times.

Two examples. Under the present lines, a normal run of initButtons prints the two dash separators and nothing else, and fillKeycodesMap prints nothing. Under the new lines the same run prints the creation summary. fillKeycodesMap then prints six lines, for example "fillKeycodesMap: prev -> KEYCODE_PAGE_UP (...)" and "fillKeycodesMap: play -> KEYCODE_MEDIA_PLAY_PAUSE (...)", with the integer in the parentheses. Suppose fillKeycodesMap runs before initButtons. Today it silently maps null to KEYCODE_MEDIA_NEXT after five earlier null puts. With the change, each of the six buttons also produces a "button is null" warning.

Edge cases: keyCodeToString is part of the Android KeyEvent API that the file already imports, so no new dependency is needed. None of the new log calls depend on state that can throw. The detach message calls getClass on getParent() only inside the branch where getParent() is non-null. A test should pin down that keycodes ends up with the same six pairs as before. It should also check that the button layout calls receive the same arguments and that onCreateView still returns the inflated view with controllerView inside add_control_rlv, whether or not controllerView had a parent beforehand.

@@ -21,6 +21,8 @@
 import com.mimetec.magicRemote.views.custom.DimensionsManager;
 
 public class PlaybackControlX2 extends ControllerFragment {
+
+    private static final String TAG = "PlaybackControlX2";
 
     /**
      * prev, stop and next form one row; rew, play and ffwd form a second row placed from prev by
@@ -48,8 +50,13 @@
             RelativeLayout rlv = (RelativeLayout) view.findViewById(R.id.add_control_rlv);
         // A view can have only one parent, and Android throws if a child that already has one is
         // added elsewhere, so controllerView is detached first whenever onCreateView runs again.
-        if (controllerView.getParent() != null) ((ViewGroup) controllerView.getParent()).removeView(controllerView);
+        if (controllerView.getParent() != null) {
+            Log.d(TAG, "onCreateView: controllerView already attached to "
+                    + controllerView.getParent().getClass().getSimpleName() + ", detaching before re-adding");
+            ((ViewGroup) controllerView.getParent()).removeView(controllerView);
+        }
         rlv.addView(controllerView);
+        Log.d(TAG, "onCreateView: controllerView added to add_control_rlv, child count " + rlv.getChildCount());
             return  view;
 
     }
@@ -60,6 +67,9 @@
      * run before them.
      */
     protected void initButtons() {
+        if (onControlButtonTouchListener == null) {
+            Log.w(TAG, "initButtons: onControlButtonTouchListener is null, button clicks will not be handled");
+        }
         prev_button = new CustomControllerButton(activity, R.raw.btn_prev_def, R.raw.btn_prev_pressed,
                 R.raw.btn_prev_surface);
         prev_button.setOnClickListener(onControlButtonTouchListener);
@@ -76,18 +86,15 @@
                 R.raw.btn_rew_surface);
         rew_button.setOnClickListener(onControlButtonTouchListener);
 
-        Log.d("CustomController", "---------------------PLAY BTN-------------------------------");
-
         play_button = new CustomControllerButton(activity, R.raw.btn_play_def, R.raw.btn_play_pressed,
                 R.raw.btn_play_surface);
         play_button.setOnClickListener(onControlButtonTouchListener);
 
-        Log.d("CustomController", "---------------------FFWD BTN-------------------------------");
-
-
         ffwd_button = new CustomControllerButton(activity, R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed,
                 R.raw.btn_ffwd_surface);
         ffwd_button.setOnClickListener(onControlButtonTouchListener);
+
+        Log.d(TAG, "initButtons: created prev, stop, next, rew, play and ffwd buttons");
 
     }
 
@@ -99,6 +106,14 @@
      * button that uses it.
      */
     protected void initButtonsPosition() {
+        if (prev_button == null) {
+            Log.w(TAG, "initButtonsPosition: buttons are not created yet, initButtons must run first");
+        }
+        Log.d(TAG, "initButtonsPosition: prev y=" + (DimensionsManager.DEF_HEIGHT / 4.0F)
+                + ", left margin=" + (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin)
+                + ", colored bottom margin=" + (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin)
+                + ", horizontal margin=" + (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin)
+                + ", vertical margin=" + (int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
         controllerView.addButton(prev_button, 
                 0f, 
                 DimensionsManager.DEF_HEIGHT / 4.0F, 
@@ -145,6 +160,24 @@
         keycodes.put(play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+
+        logKeycode("prev", prev_button, KeyEvent.KEYCODE_PAGE_UP);
+        logKeycode("stop", stop_button, KeyEvent.KEYCODE_MEDIA_STOP);
+        logKeycode("next", next_button, KeyEvent.KEYCODE_PAGE_DOWN);
+        logKeycode("rew", rew_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        logKeycode("play", play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        logKeycode("ffwd", ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Reports which key a button was paired with, or warns when the button has not been created.
+     */
+    private void logKeycode(String name, CustomControllerButton button, int keycode) {
+        if (button == null) {
+            Log.w(TAG, "fillKeycodesMap: " + name + " button is null, initButtons must run first");
+            return;
+        }
+        Log.d(TAG, "fillKeycodesMap: " + name + " -> " + KeyEvent.keyCodeToString(keycode) + " (" + keycode + ")");
     }
 
 }
